The Weibo post body assembled from title, description and link often comes out with stray blank lines. An empty title gives a leading newline, an empty description gives an empty middle line, and a missing link leaves a trailing newline. When only a few characters of room remain, the description collapses to a lone "...". The body should contain only real parts, separated by single newlines.

truncateAndJoin builds the post body by string concatenation and attaches a newline to each part but the link as it goes. If `text` is non-null it appends `text + "\n"`. If `extra` is non-null and there is room, it appends the cut extra plus dots plus `"\n"`. If `link` is non-null it appends the link. The separators therefore depend only on null checks and, for extra, the room left, not on whether a part has any content or whether anything follows it. The title and description come from the request's per-channel getters, so they can easily be empty strings. An empty title then yields a leading newline, and an empty description yields `"" + "" + "\n"`, which is a blank line. When the link is absent, the body ends with a dangling newline after the text or extra.

The ellipsis path has a second flaw. When `lenExtra > extraChars`, the code reserves three characters for the dots with `Math.max(0, extraChars - 3)`. If only one to three characters are left, that becomes zero, and the middle line is just "..." with none of the description in it. That is noise in a 137-character budget.

I want the cutting logic to stay as it is and the joining to work differently. The parts should be collected first and then joined, with a newline placed only between two non-empty parts. I could patch each `+=` with more conditions. That would still leave the trailing-separator case awkward, because whether a newline is needed depends on what comes after. A small private helper that appends a part to a StringBuilder, and writes a newline only when something is already there, handles all three positions the same way. The extra is computed into a separate middle string. It stays null when the extra is empty, when there is no room, or when nothing of it would survive next to the dots. The limit arithmetic itself is unchanged. The dots still cost three characters, text and link still stay whole, and extra is still dropped once text plus link reach the limit. The doc comment's example still holds: with limit 137, a 20-char text and a 30-char link leave 87, so a 100-char extra gives its first 84 chars plus dots. I also have to amend the doc comment to say that empty parts and their separators are skipped, and that a cut which would leave only dots drops the extra.

Three examples. With text "Title", extra null and link null, the old result is "Title\n" and the new one is "Title". With limit 137, a 100-char text, a 35-char link and a 10-char extra, extraChars is 2. The old code returns the text, a line "...", and the link. The new code returns the text, a newline, and the link. With an empty title, description "desc" and link "L", the old result is "\ndesc\nL" and the new one is "desc\nL".

A test should check these cases. It should cover the empty and null parts in each position, the one-to-three-character remainder, and an exact fit where extra is as long as the remaining room, which must stay whole without dots. It should also confirm that the documented 84-plus-dots example is unchanged. composeShareText is probably the only caller, so the visible effect is limited to cleaner text posts.

@@ -168,7 +168,10 @@
 	 * does not fit, it is cut three characters shorter and ends with dots. Example: with limit
 	 * 137, a 20-char text and a 30-char link leave 87, so a 100-char extra becomes its first 84
 	 * chars plus dots, while a 50-char extra stays whole. If text plus link reach the limit, extra
-	 * is dropped. The newline separators do not count against the limit.
+	 * is dropped. The newline separators do not count against the limit. Parts that are null or
+	 * empty are skipped together with their separator, so the result never starts or ends with a
+	 * newline or holds a blank line. If the cut would leave no character of extra beside the dots,
+	 * extra is dropped too.
 	 */
 	public String truncateAndJoin(int limit, String text, String extra,
 			String link) {
@@ -179,22 +182,31 @@
 		int extraChars = limit - lenText - lenTail;
 
 		String dots = "";
-		String result = "";
-
-		if (text != null)
-			result += text + "\n";
-
-		if (extra != null && extraChars > 0) {
+		String middle = null;
+
+		if (lenExtra > 0 && extraChars > 0) {
 			if (lenExtra > extraChars) {
 				dots = "...";
-				extraChars = Math.max(0, extraChars - 3); // 减去省略号
+				extraChars = extraChars - 3; // 减去省略号
 			}
 			extraChars = Math.min(extraChars, lenExtra);
-			result += extra.substring(0, extraChars) + dots + "\n";
-		}
-		if (link != null)
-			result += link;
-		return result;
+			if (extraChars > 0)
+				middle = extra.substring(0, extraChars) + dots;
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendPart(result, text);
+		appendPart(result, middle);
+		appendPart(result, link);
+		return result.toString();
+	}
+
+	private static void appendPart(StringBuilder result, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (result.length() > 0)
+			result.append('\n');
+		result.append(part);
 	}
 	
 	public String composeShareText(String title, String desc, String link) {
